The reply editor's formatting menu (llMenuView) does not reliably follow the soft keyboard. The keyboard check treats any bottom inset that is not exactly zero and not exactly the reported navigation-bar height as an open keyboard. On devices where the real bottom inset differs from that reported height, such as gesture navigation or a hidden bar, the menu shows with no keyboard on screen. Editor focus and the layout check also overwrite each other. The menu should appear only while the reply editor has focus and a real keyboard is open, and hide otherwise.

Two independent writers control the menu row under the editor today, and neither knows about the other. The focus listener that is registered after `editorMenuView.setRichEditor` sets both `editorMenuView` and `llMenuView` from `hasFocus`. The global-layout listener on `rootLayout` then sets `llMenuView` again on every layout pass, from its own keyboard guess alone. Whichever fires last wins. Gaining focus shows the row immediately, and the next layout pass may hide it again or keep it. An inset that passes the keyboard test shows the row whether the rich editor is focused or not.

The keyboard guess is the weaker half. It takes the decor root height, subtracts the bottom of the window's visible frame, and calls the keyboard open when that difference is neither 0 nor exactly `DisplayUtil.getNavigationBarHeight()`. That is an equality test against one reported number. Suppose the reported bar height is 126 and the real bottom inset with the keyboard closed is 63, as happens with a thinner gesture area. Then `63 != 126 && 63 != 0` holds, and the menu is shown permanently with no keyboard at all. The same happens whenever the bar is hidden but still reported, or the inset differs from the reported height by even a pixel. Nothing in the test tells a keyboard-sized inset apart from a bar-sized one.

My fix is to hold the two signals as plain state on the fragment. One boolean records editor focus and is set by the focus listener. The other records whether the keyboard is judged open and is set by the layout listener. A single method then derives `llMenuView` from both: visible only when the editor is focused and the keyboard is open, gone otherwise. Both listeners call that method instead of writing the view themselves. The last-writer-wins race goes away, because every write comes from the same rule.

For the keyboard decision I use a proportion of the window height instead of equality with the bar height. An inset counts as a keyboard only when it is positive and larger than both the reported navigation-bar height and a fixed share of the root height. I pick 15 percent. A soft keyboard on a phone or tablet is far taller than that, and a navigation bar or gesture area is far shorter. Keeping the navigation-bar comparison as a lower floor costs nothing, and it protects the odd case of a very short window where 15 percent could fall below a reported bar. A non-positive inset or a non-positive height returns false, so a frame bottom beyond the root height (negative difference) never reads as open.

Concretely, with a root height of 2400 the threshold is 360. A visible bottom of 1500 gives 900, which is open under both the old and the new test. A gesture inset of 63 with a reported bar of 126 is open under the old test and closed under the new one. An inset of exactly 126 is closed under both. An inset of 0 is closed under both.

I considered keeping the equality test and adding a small tolerance around the navigation-bar height. It still depends on one reported number being close to the real inset, which is exactly what fails. A ratio needs no knowledge of what the bar looks like. I also considered dropping the layout listener and relying on focus alone, but the editor can keep focus after the user dismisses the keyboard with back. Then the focus listener never fires, and the row would stay up. The layout pass is the only thing that sees that, so both signals are needed.

The first focus listener in `initEditor`, registered before `setRichEditor`, only toggles `editorMenuView`. The existing comment on the second registration already says it replaces the first. Leaving a dead registration next to a new state flag invites someone to set the flag in the wrong one. I fold them into a single registration in the later position, after `setRichEditor`, so it stays the last listener set on the editor. It still toggles `editorMenuView` from focus exactly as before. It now records focus and asks the shared method to settle `llMenuView`.

A fragment instance can outlive its view: it is created with a record in the manager screen and kept in a field there. When `initView` runs again for a new view, the flags could carry `true` values from the old view. I reset both to false in `initView`, just before `initEditor()` installs the listeners, so a fresh view starts from no focus and no keyboard.

I call the shared method on every layout pass rather than only when the judged state flips. The row's visibility in the layout file is not something I want to depend on. Today the first layout pass always writes the row. If I only wrote on a change, and the initial judgement equalled the initial flag, the row would keep whatever the XML says. Writing the same visibility repeatedly is cheap, and the listener already runs on every pass anyway.

Behaviour that stays: `editorMenuView` still follows focus directly and is not tied to the keyboard. The soft-input mode is still `SOFT_INPUT_ADJUST_RESIZE`, which the measurement relies on. The `LogUtil` line that prints the measured size stays as it is. The measurement itself, decor root height minus the visible frame's bottom, stays as it is. Only the decision and the write move.

One difference a user will notice: previously, gaining focus showed `llMenuView` immediately, before the keyboard had animated in and the next layout pass ran. Now the row waits for the first layout pass that measures a keyboard-sized inset. In practice that is the pass triggered by the resize. Likewise, with a hardware keyboard, focusing the editor no longer raises the row on its own. That matches the intent that the row accompanies the on-screen keyboard.

The comments need to follow. The example comment in the layout listener should show the threshold for the 2400 case. The comment describing the zero-or-navigation-bar rule becomes false and has to be rewritten around the proportion. The comment above the focus registration no longer describes `llMenuView` as focus-driven. The comment on the global-layout listener, that it runs on every pass so the menu follows the keyboard even without a focus change, stays true.

No public name changes. The constructor, `setReplyCallback`, `ReplyCallback`, and the submit and template paths are untouched. The host that adds the fragment by its no-argument constructor, and the one that passes a record and a callback, both keep working. The new members are two methods and three private fields, so nothing existing collides with them.

A test should pin the keyboard decision with plain numbers. Inset 0 and any negative inset are closed. An inset equal to or below the reported bar height is closed. An inset of 63 against a 2400 root is closed. 361 against 2400 is open while 360 is not. And 900 is open. For the visibility rule, the test should drive focus and keyboard in all four combinations and expect the row visible only for focused-and-open. It should then check that dismissing the keyboard while focus stays, which is a layout pass with a small inset, hides the row, and that reopening it shows the row again without any focus event.

@@ -85,6 +85,19 @@
     public int templateId;
     public MonitorRecordBean monitorRecord;
     public ReplyCallback replyCallback;
+    /**
+     * Set by the editor focus listener; the formatting menu may show only while this is true.
+     */
+    private boolean editorFocused = false;
+    /**
+     * Set on every layout pass of the root view from the measured bottom inset.
+     */
+    private boolean keyboardVisible = false;
+    /**
+     * A bottom inset must exceed this share of the window height to count as an open keyboard.
+     * Navigation bars and gesture areas stay well below it on phones and tablets alike.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     public DoctorReplyFragment() {
     }
@@ -160,6 +173,9 @@
         // initEditor relies on to measure the keyboard height.
         Objects.requireNonNull(getActivity()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setEventBusEnabled(true);
+        // A recreated view starts with no focus and no keyboard, whatever the previous view left.
+        editorFocused = false;
+        keyboardVisible = false;
         initEditor();
         initCategoryGrid();
         // With no record, the category labels and the visit button keep their layout defaults.
@@ -274,13 +290,6 @@
         dataBinding.richEditor.setInputEnabled(true);
         dataBinding.richEditor.setPlaceholder(getString(R.string.tips_monitor_referral_edit_hint_text));
         dataBinding.richEditor.setEditorFontSize(14);
-        //焦点监回调
-        dataBinding.richEditor.setOnEditorFocusListener(new OnEditorFocusListener() {
-            @Override
-            public void onEditorFocusChanged(boolean hasFocus) {
-                dataBinding.editorMenuView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            }
-        });
         //内容变化回调
         dataBinding.richEditor.setOnTextChangeListener(new OnTextChangeListener() {
             @Override
@@ -298,13 +307,15 @@
         });
         //编辑菜单
         dataBinding.editorMenuView.setRichEditor(dataBinding.richEditor);
-        // This registration replaces the one above and drives editorMenuView and llMenuView
-        // visibility from editor focus.
+        // Registered after setRichEditor so it is the last focus listener set on the editor.
+        // Focus drives editorMenuView directly; llMenuView also waits for an open keyboard.
+        //焦点监回调
         dataBinding.richEditor.setOnEditorFocusListener(new OnEditorFocusListener() {
             @Override
             public void onEditorFocusChanged(boolean hasFocus) {
+                editorFocused = hasFocus;
                 dataBinding.editorMenuView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                dataBinding.llMenuView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                updateMenuVisibility();
             }
         });
 
@@ -320,23 +331,41 @@
                 // 计算屏幕高度和可见区域高度的差异
                 int screenHeight = ((Activity) context).getWindow().getDecorView().getRootView().getHeight();
                 // For example, a root height of 2400 and a visible bottom of 1500 give 900, which
-                // counts as an open keyboard.
+                // is above the 360 needed for that height and counts as an open keyboard.
                 int keypadHeight = screenHeight - r.bottom;
 
                 // 判断键盘是否显示
                 LogUtil.e("Keyboard Size", "Size: " + keypadHeight);
 
-                // A difference of 0, or one equal to the navigation bar height, counts as closed,
-                // so the bar alone does not show the menu.
-                if (keypadHeight != DisplayUtil.getNavigationBarHeight() && keypadHeight != 0) {
-                    // 键盘打开
-                    dataBinding.llMenuView.setVisibility(View.VISIBLE);
-                } else {
-                    // 键盘关闭
-                    dataBinding.llMenuView.setVisibility(View.GONE);
-                }
-            }
-        });
+                // Only a keyboard-sized inset counts as open, so a navigation bar or gesture area
+                // of any reported height leaves the menu hidden.
+                keyboardVisible = isKeyboardInset(keypadHeight, screenHeight);
+                updateMenuVisibility();
+            }
+        });
+    }
+
+    /**
+     * 判断底部遮挡是否为软键盘
+     */
+    public final boolean isKeyboardInset(int keypadHeight, int screenHeight) {
+        if (keypadHeight <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        // The inset must be taller than the reported navigation bar and than the given share of
+        // the window, so a bar or gesture area never counts as a keyboard. For example, a
+        // height of 2400 needs more than 360.
+        return keypadHeight > DisplayUtil.getNavigationBarHeight()
+                && keypadHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    /**
+     * 编辑菜单显示状态
+     */
+    public final void updateMenuVisibility() {
+        // The formatting menu needs both the editor focus and an open keyboard, so losing either
+        // one hides it and neither signal alone can show it.
+        dataBinding.llMenuView.setVisibility(editorFocused && keyboardVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
